When a search finishes and the loaded page has no rows, the list simply shows nothing between the search field and the pagination. The only empty-state hook covers the page state being empty. It does not cover a successful load that found no matches, so a screen cannot say "no results for this query". Screens should be able to supply their own content for a loaded page with zero rows. That content would show in place of the blank row area, with pagination kept. Existing screens that supply nothing must behave exactly as they do now.

Today `invoke` picks one of three paths from `model.pageState`. `EmptyState` hands the collector to `emptyContent`, and loading, idle and any other state get a "state" item. `LoadedState` casts its value to `PagedItems`, takes `result.items`, and calls `collector.insertItem(count, renderer, binder, row)` with `count` equal to the list size. After that it always adds the "pagination" item. When the list is empty, `count` is 0 and `insertItem` adds nothing. The page then shows the search field, perhaps the below-search content, and the pagination, with no sign that the query matched nothing.

This is a real gap. The file does offer an empty hook, `emptyContent`, but it is keyed to `EmptyState.INSTANCE`, which is a page state of its own. A `LoadedState` whose `PagedItems` holds zero items never reaches it. Searching is exactly the case where a load succeeds and yields nothing, so the gap matters most on this screen type.

I want an optional slot for this case, typed like the other optional slots. `belowSearchContent` and `stateContent` are both `SuspendFunction2` values that may be null, and each is wrapped in a `ContentWrapper` and added under a fixed key. The new slot follows that pattern. It is stored in a new field `emptyResultContent`. When the loaded list is empty and the slot is non-null, the renderer adds one item under a new fixed key, "empty-result", in place of the `insertItem` call. It wraps the slot with `ContentWrapper(..., (byte)1)`, the same kind `stateContent` uses. That kind is probably right, since both fill the body area where a state block would otherwise go. The `ContentSlot` gets its own group id, like every other item here.

I could have reused `emptyContent` for this. It is an `AnimationOp` that receives the collector itself, not a slot that gets wrapped, and callers already rely on it firing only for `EmptyState`. Firing it for an empty loaded page too would change what existing screens show. Those screens likely mean "nothing searched yet" there, not "no matches". A separate, opt-in slot leaves that meaning alone.

I also thought about whether pagination should stay. An empty page can still have neighbouring pages, for example after paging past the end or when a filter empties the current page. The user needs the pagination block to get back. So pagination is still added after the empty-result item, and the order stays rows or empty-result, then pagination.

Compatibility is the main constraint on the constructor. It is public and probably built from generated or calling code with fifteen arguments in a fixed order. I keep that exact signature and have it delegate with `null` for the new slot. A second constructor takes the slot as a trailing sixteenth parameter. Because the two constructors differ in arity, a literal `null` in the delegating call is not ambiguous. Every existing call still compiles and ends up with `emptyResultContent` null.

With the slot null, the loaded branch behaves exactly as before. The key renderer is still built only when `paginationLabel` is set, the binder and `ItemRow` are built the same way, and `insertItem` gets the same count. Take a `LoadedState` whose `PagedItems.items` is empty and no slot given. Today that gives `insertItem(0, renderer, binder, row)` followed by "pagination", and it still does. With a slot given, the same input gives one "empty-result" item followed by "pagination", and no `insertItem` call. A list of three items gives `insertItem(3, ...)` plus "pagination" whether or not the slot is set, because the check needs `count == 0`.

The search and below-search logic does not change, and neither do the `EmptyState`, loading, idle and other-state branches. The new item only appears inside the `LoadedState` branch. The comments need some care. The header lists the fixed keys and the three kinds of section, so it has to mention "empty-result" and the no-rows case. The comment above `insertItem` claims that one entry per list element is inserted. That holds only on the non-empty path or when no slot is given, so I move it into the else branch and add a line for the empty path.

A test should pin down four things. First, a loaded empty list with no slot still produces a zero-count insert and a "pagination" item. Second, a loaded empty list with a slot produces exactly "empty-result" then "pagination", with no row insert. Third, a loaded non-empty list ignores the slot. Fourth, `EmptyState` still calls `emptyContent` even when the new slot is set, because the two hooks must not overlap. The old fifteen-argument constructor should also be exercised once to confirm it leaves the slot null.

@@ -1,9 +1,10 @@
 /*
  * Fills a content collector for a searchable, paged list from a SearchPageState and the slots it
  * was given. It adds a search field and optional below-search content, then one section chosen by
- * the page state: empty content, the loaded rows plus pagination, or a state block. Items go in
- * under fixed keys ("search", "below-search", "pagination", "state"), each wrapped in a
- * ContentSlot.
+ * the page state: empty content, the loaded rows plus pagination, or a state block. A loaded page
+ * with no rows can show optional empty-result content in place of the rows, still followed by
+ * pagination. Items go in under fixed keys ("search", "below-search", "empty-result",
+ * "pagination", "state"), each wrapped in a ContentSlot.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
    public final ComposableLambda2 searchText;
    public final List items;
    public final ActionCallback onRetry;
+   // Shown instead of the rows when a loaded page has no items; null keeps the plain empty list.
+   public final SuspendFunction2 emptyResultContent;
 
    public SearchPageRenderer(SearchPageState model, boolean suppressSearch, SuspendFunction2 belowSearchContent, AnimationOp emptyContent, PageNavigator pageKey, AnimationOp itemContent, AnimationOp paginationLabel, float spacing, ContentSlot arrangement, SuspendFunction2 stateContent, List items, SearchFieldState searchState, String searchQuery, ComposableLambda2 searchText, ActionCallback onRetry) {
+      this(model, suppressSearch, belowSearchContent, emptyContent, pageKey, itemContent, paginationLabel, spacing, arrangement, stateContent, items, searchState, searchQuery, searchText, onRetry, null);
+   }
+
+   public SearchPageRenderer(SearchPageState model, boolean suppressSearch, SuspendFunction2 belowSearchContent, AnimationOp emptyContent, PageNavigator pageKey, AnimationOp itemContent, AnimationOp paginationLabel, float spacing, ContentSlot arrangement, SuspendFunction2 stateContent, List items, SearchFieldState searchState, String searchQuery, ComposableLambda2 searchText, ActionCallback onRetry, SuspendFunction2 emptyResultContent) {
       this.model = model;
       this.suppressSearch = suppressSearch;
       this.belowSearchContent = belowSearchContent;
@@ -43,6 +50,7 @@
       this.searchQuery = searchQuery;
       this.searchText = searchText;
       this.onRetry = onRetry;
+      this.emptyResultContent = emptyResultContent;
    }
 
    @Override
@@ -78,22 +86,31 @@
       } else if(state instanceof LoadedState) {
          // Loaded data is cast to PagedItems. Its list drives both the item count and the rows.
          PagedItems result = (PagedItems)((LoadedState)state).value;
-         // Inserts one entry per list element: count is the list size, and the key renderer exists
-         // only when paginationLabel is set. Each row gets the whole result plus spacing and
-         // arrangement, and pagination is added after the rows.
          List list = result.items;
          int count = list.size();
-         AnimationOp keySource = this.paginationLabel;
-         ItemRenderer renderer;
-         if(keySource != null) {
-            renderer = new ItemRenderer(keySource, list, (byte)19);
+         SuspendFunction2 emptyResult = this.emptyResultContent;
+         if(count == 0 && emptyResult != null) {
+            // An empty loaded page with empty-result content shows that content instead of rows.
+            ContentWrapper emptyBlock = new ContentWrapper(emptyResult, (byte)1);
+            ContentCollector.addItem(collector, "empty-result", new ContentSlot(-1203547761, true, emptyBlock), 2);
          } else {
-            renderer = null;
+            // Inserts one entry per list element: count is the list size, and the key renderer
+            // exists only when paginationLabel is set. Each row gets the whole result plus spacing
+            // and arrangement.
+            AnimationOp keySource = this.paginationLabel;
+            ItemRenderer renderer;
+            if(keySource != null) {
+               renderer = new ItemRenderer(keySource, list, (byte)19);
+            } else {
+               renderer = null;
+            }
+
+            ItemBinder binder = new ItemBinder(list, (byte)12);
+            ContentSlot row = new ContentSlot(802480018, true, new ItemRow(list, result, this.spacing, this.arrangement));
+            collector.insertItem(count, renderer, binder, row);
          }
 
-         ItemBinder binder = new ItemBinder(list, (byte)12);
-         ContentSlot row = new ContentSlot(802480018, true, new ItemRow(list, result, this.spacing, this.arrangement));
-         collector.insertItem(count, renderer, binder, row);
+         // Pagination follows the rows or the empty-result content in every loaded case.
          ComposableBlock2 pagination = new ComposableBlock2(navigator, result, content, (byte)8);
          ContentCollector.addItem(collector, "pagination", new ContentSlot(1631103146, true, pagination), 2);
       } else {
